The fixpoint search behind `LazyReduction.reduceCheck` is hard to follow. One loop mixes four jobs: the lookup, picking out a checker entry's single rule, applying that rule, and building the final term. It drives them through a `result` variable, a `continue` and a labelled block with two `break step` exits. One of those exits quietly means "go round again", which is easy to misread when changing the loop. The search should read as a plain loop with one clear exit per outcome. What it returns and throws for every chain must stay exactly the same.

Today `searchFixpoint` runs `while (result == null)` and relies on three ways of leaving a round. A cache hit assigns `result` and uses `continue`, which only works because the loop condition then fails. A firing rule updates `current` and leaves the labelled `step` block with `break step`. Whether that ends the search depends on whether the step limit just assigned `result = term`. Every other path falls through to the code after the rule test, which assigns either the chain or the check-functor term. The two `break step` statements look identical but mean different things. The comment "Leaving step with result still null starts another round" is there only to explain that.

The rule selection is also buried three `if` levels deep. The test that an entry is followed (`proof instanceof C.aW`, `!single.a()`, `single.c() != null`, `g(1) == 0`, then `j(0)` not null) is really one question: does this checker answer give a single rule? It stands in one block next to the rule's condition check and the rule's application.

I plan to split the loop along those lines. A static helper takes the checker's answer and returns the single rule, or null when the entry is not followed. It keeps the same tests in the same order, only written as early returns. A second helper takes the chain and the final series and returns either the chain itself or the check-functor term. It keeps the same null-safe comparison against `term.m()` and the same `G.W_2`/`C.ao` construction. The loop then becomes `while (true)` and returns directly in each case. On a cache hit it returns the keyed term. A lookup value that is neither a hit nor `C.Z.MODULE$` still throws `C.Y`. If there is no rule, or its condition fails, it returns the settled term. If the step limit is exceeded, it returns `term`. Otherwise it goes round again. The `result` variable, the label and the trailing `return result` go away.

I considered keeping `result` and only swapping the labelled block for an `else` chain. That still needs the loop condition to stop the search, and the "rule fired" path still has to fall past the settling code. Direct returns remove that coupling. The method is short enough that several returns stay readable. I also considered hoisting `y_2.MODULE$.a(ctx, this.subst)` out of the loop, but that changes how often it is called. This task is about the shape of the control flow, so that call stays where it is.

Evaluation order matters, because `check.g`, `state.lookup` and `transformQuery` may not be pure. In the new loop `lookup` still runs first in each round. `check.g((Object) current)` still runs once per round, and only after a miss. The condition expression is still built only when a rule exists, thanks to `||` short-circuiting on `rule == null`. `iter` is still incremented only after `current` is replaced, and it is still compared with `check.h_()` using `>`. So the step limit allows exactly as many rule steps as before.

Here are two traces. Take a chain whose head series misses the cache and whose checker entry is not followed. Today `proof` fails a test, control falls to the settling code, `current` still equals `term.m()`, and `result` becomes `term`. In the new code `singleRule` returns null and `settle` compares the same two values, so it also returns `term`. Now suppose `check.h_()` is 0 and the first rule's condition holds. Today `current` is replaced, `++iter` gives 1, 1 > 0 assigns `result = term`, and the loop ends. In the new code the same increment and comparison return `term` straight away. If the limit were not reached, both versions would start the next round with the rewritten `current`.

The helpers are private, so nothing outside relies on them. `LazyReduction` still builds `new FixpointSearch(this, env, state)`, and `a(Object)` still delegates to `searchFixpoint`, so callers see no difference. The comments that explained the label and the `result` variable are rewritten to describe the returns. The note that the step limit ends the search even when rules keep firing stays true.

A test should pin the four outcomes: a cache hit on the first and on a later round, an unexpected lookup value raising `C.Y`, a chain that settles unchanged versus one that settles on a rewritten series, and a cycle of rules that stops at the step limit and returns the chain itself. Counting calls to `lookup` and `check.g` per round would also confirm the order is unchanged.

@@ -21,21 +21,32 @@
 	private final TermPair subst;
 	private final ReducerState state;
 
+	// Returns the only rule of a checker entry, or null when the entry is not followed. Only an
+	// entry where single.a() is false, single.c() is non-null and g(1) == 0 is followed; j(0)
+	// supplies the rule.
+	private static C.bd singleRule(final C.aa proof) {
+		if (!(proof instanceof C.aW)) {
+			return null;
+		}
+		C.aW single = G.W_2.MODULE$.b((D.bN) ((C.aW) proof).b());
+		if (single.a() || single.c() == null || ((D.bs) single.c()).g(1) != 0) {
+			return null;
+		}
+		return (C.bd) ((D.bs) single.c()).j(0);
+	}
+
 	// Follows single-rule checker entries until a known reduction is found or the step limit is exceeded.
 	public final Formula searchFixpoint(final Chain term) {
 		// The context is term.a_(1, arity + 1), used for every lookup and every rule condition.
 		D.R_2 ctx = (D.R_2) term.a_(1, this.outer.getOwner().arity() + 1);
 		G.ar check = this.state.getChecker();
 		Series current = (Series) term.m();
-		Formula result = null;
 		int iter = 0;
 
-		while (result == null) {
+		while (true) {
 			C.aa cached = this.state.lookup(current, ctx);
 			if (cached instanceof C.aW) {
-				C.aW found = (C.aW) cached;
-				result = y_2.MODULE$.b((Key) term.t(), this.subst).a((Key) found.b());
-				continue;
+				return y_2.MODULE$.b((Key) term.t(), this.subst).a((Key) ((C.aW) cached).b());
 			}
 
 			// Any lookup value other than a C.aW or C.Z.MODULE$ throws C.Y.
@@ -43,42 +54,30 @@
 				throw new C.Y(cached);
 			}
 
-			C.aa proof = check.g((Object) current);
-			step: {
-				if (proof instanceof C.aW) {
-					C.aW found = (C.aW) proof;
-					C.aW single = G.W_2.MODULE$.b((D.bN) found.b());
-					// Only an entry where single.a() is false, single.c() is non-null and g(1) ==
-					// 0 is followed; j(0) supplies the rule.
-					if (!single.a() && single.c() != null && ((D.bs) single.c()).g(1) == 0) {
-						C.bd rule = (C.bd) ((D.bs) single.c()).j(0);
-						if (rule != null && this.outer.getCachedResult().transformQuery(y_2.MODULE$
-								.a(ctx, this.subst).b((D.bN) rule.a())).isTrue()) {
-							current = y_2.MODULE$.a((Key) rule.b(), this.subst);
-							// iter counts rule steps; once it exceeds check.h_() the chain itself
-							// becomes the result, which ends the loop even when rules keep firing.
-							if (++iter > check.h_()) {
-								result = term;
-								break step;
-							}
-							// Leaving step with result still null starts another round on the new
-							// current series.
-							break step;
-						}
-					}
-				}
+			C.bd rule = singleRule(check.g((Object) current));
+			if (rule == null || !this.outer.getCachedResult().transformQuery(y_2.MODULE$
+					.a(ctx, this.subst).b((D.bN) rule.a())).isTrue()) {
+				return settle(term, current);
+			}
 
-				Object head = term.m();
-				// Null-safe comparison: if no rule fired on the first round, current is still
-				// term.m() and the chain is returned as is.
-				result = (current == null ? head == null : current.equals(head)) ? term
-						: y_2.MODULE$.a(this.outer.getOwner().checkFunctor(), this.subst).a(
-								(D.bN) G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[]) new Series[] { current }))
-										.a((D.Q_2) term.c(1), G.W_2.MODULE$.c()));
+			current = y_2.MODULE$.a((Key) rule.b(), this.subst);
+			// iter counts rule steps; once it exceeds check.h_() the chain itself is returned,
+			// which ends the search even when rules keep firing.
+			if (++iter > check.h_()) {
+				return term;
 			}
 		}
+	}
 
-		return result;
+	// The chain itself when current is still its head series, else a check-functor term over
+	// current. Null-safe comparison: if no rule fired on the first round, current is still
+	// term.m() and the chain is returned as is.
+	private Formula settle(final Chain term, final Series current) {
+		Object head = term.m();
+		return (current == null ? head == null : current.equals(head)) ? term
+				: y_2.MODULE$.a(this.outer.getOwner().checkFunctor(), this.subst).a(
+						(D.bN) G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[]) new Series[] { current }))
+								.a((D.Q_2) term.c(1), G.W_2.MODULE$.c()));
 	}
 
 	@Override
